The trip rules tests cover each rule's main path and leave most of the edges unchecked. Several cases are never exercised. One is a fix on the target during the two-minute snooze wait. Others are a second snooze after the alarm rings again, dismissing a snoozed alarm, and a finished trip getting a snooze or tick. The radius is only checked due north. Nothing pins that stillness leaves NEAR and first-fix polling alone, or that the request tolerance applies below the interval. These cases should be covered so that later work on the trip jobs cannot quietly break them.

The tests already describe the core rules in their comments. The monitor rings at 499 m from the target and not at 501 m. Snoozing silences the alarm for two minutes. Dismiss finishes the trip from any phase and emits STOP_ALARM only when something is ringing. The policy picks FIRST_FIX, NEAR, MID or FAR, and stillness doubles only the FAR interval. Each of those claims is checked along one path. The other half of each claim is left unchecked, and a change to the monitor or the policy could break it without a test failing.

The snooze test shows the gap clearly. It checks that a tick at 1,119,999 ms, one millisecond short of the wait, is still SNOOZED. It also checks that a fix 11 km away after the wait stays SNOOZED. It never checks the case that matters most: a fix right on the target before the wait is over. Suppose the monitor compared only the distance and ignored the snooze time. The tick check would still pass because a tick carries no position. The 11 km check would still pass because that fix is outside the radius. Only a fix inside the radius during the wait can catch that mistake. So at 1,119,999 ms I add onPosition(LAT, LON, ...) and require phase SNOOZED and action NONE.

The boundary itself is only implied. The comment calls 119,999 ms "1 ms short of two minutes", so 120,000 ms is where the wait ends. I pin that in a second cycle after the alarm rings again at 1,200,000 ms. Snoozing there must yield STOP_ALARM again, which also shows that a renewed alarm can be snoozed like the first. A fix on the target at 1,319,999 ms must stay SNOOZED, and the same fix at 1,320,000 ms must give START_ALARM. That covers both sides of the boundary. It also shows that the wait restarts from the second snooze and is not measured from the first. Measured from 1,000,000 ms, the wait would have ended long before 1,319,999 ms, and that check would fail.

For the ringing phase, the first test says ringing ends only through snooze or dismiss, but it checks that only with a position fix. A tick should not end it either, and it should not emit START_ALARM a second time. After the fix on the target I add onTick(60_000): the action must be NONE and getPhase must still be RINGING.

Dismiss is tested from TRACKING and from RINGING, but not from SNOOZED, although the test name says "from any phase". A snoozed alarm is already silent, so under the stated rule dismissing it must give NONE and put the monitor in FINISHED. I also check that a finished trip stays finished when the old wait runs out. A fix on the target at 120,000 ms, which is after the snooze at 0 would have expired, must give NONE. That would catch a monitor that checks the snooze time before the finished phase.

The ringing monitor in that test stops after its single STOP_ALARM. I extend it to cover what follows dismiss. The phase must be FINISHED. A second dismiss must give NONE because nothing is left to stop. A snooze must give NONE, as it already does for a monitor that is only tracking. A tick must give NONE as well. Throughout, the phase must stay FINISHED.

The radius check is only done due north, using the DEGREE_M constant. North is the easiest direction for a distance formula to get right. A formula that mixed up latitude and longitude, or skipped the cosine factor for longitude, would still pass a north-only test. I add a test that repeats the 501/499 pair due south, due east and due west. For east, a metre is DEGREE_M times cos(LAT) per degree of longitude. At 52 degrees north, 499 m east is a longitude step about 1.6 times larger than the same distance north. Over half a kilometre, the gap between the parallel and the great circle is far below a millimetre, so 501 and 499 stay clearly on their sides of the 500 m radius. Today only the north pair is checked. With the new test, a south fix at 501 m must be TRACKING and one at 499 m must give START_ALARM. The east fixes must give the same results, with LON plus 501 and 499 divided by the east degree length.

The DEGREE_M comment claims the constant matches haversineMeters to within 1 m. The haversine test checks this only at the equator, while the monitor tests apply it at latitude 52. I add a direct check that a point 501 / DEGREE_M degrees north of (LAT, LON) measures 501 m within 1 m. I also check that a point is exactly zero metres from itself: sine of zero is zero, so 1e-6 is a safe tolerance. And I check that swapping the two endpoints gives the same result. These are cheap checks that pin properties the monitor relies on.

In the policy, the comment on FIRST_FIX says only "no distance yet (null)". Without a distance, the radius has nothing to compare against. I add a plan with radius 1000 and require the same FIRST_FIX band and 10,000 ms interval as with 500. A rule that scaled the first-fix interval by the radius would fail this check.

The stillness test is named for FAR only and shows that MID keeps 15 s when still. It does not cover NEAR or FIRST_FIX. I add plan(625.0, 500, true) and plan(null, 500, true), and both must return 10,000 ms, matching their non-still values in the policy test. I also check that stillness changes only the interval. The plan at 10 km when still must keep band FAR and accuracy BALANCED, the same as the non-still FAR plan. Otherwise a future rule could quietly drop accuracy or move into another band when the phone is resting.

The sameRequestAs test checks the quarter-of-interval tolerance only above the base of 60,000 ms. At 70,000 ms the requests match, and at 75,000 ms they do not. I mirror it below the base. At 50,000 ms the difference is 10,000, under the quarter of 15,000, so the requests match. At 45,000 ms the difference is exactly 15,000, and the strict comparison makes it a new request. Those results hold whichever plan's interval the quarter is taken from. A quarter of 50,000 is 12,500, which is still above 10,000. A quarter of 45,000 is 11,250, which is still below 15,000. The only thing the check pins is that the distance is measured in both directions. A rule that accepted any shorter interval would fail it. I also add that a plan matches itself, which a comparison of the float minimum distance with an epsilon could break.

I use only what the file already calls. That means the TripMonitor constructor through monitor(), onPosition, onTick, snooze, dismiss and getPhase on the monitor, and getAction and getPhase on snapshots. On the policy side it means the plan getters, the Plan constructor with the same six arguments, and the haversine helper. The new calls are Math.cos and Math.toRadians from the standard library, which need no import. No assertion in the file is loosened. Each existing check keeps its values, and the new lines only add assertions or extend sequences after the checks already made.

The new comments follow the file's style. They sit above each assertion and explain the values, so that a failing line shows what rule it guards. The unused assertNull import stays untouched, since nothing here returns a value that should be null.

@@ -37,6 +37,9 @@
         assertEquals(TripAction.START_ALARM, s.getAction());
         // Ringing ends only through snooze or dismiss.
         assertEquals(TripAction.NONE, m.onPosition(LAT, LON, 0).getAction());
+        // A later tick neither restarts the alarm nor ends it.
+        assertEquals(TripAction.NONE, m.onTick(60_000).getAction());
+        assertEquals(TripPhase.RINGING, m.getPhase());
     }
 
     @Test
@@ -49,6 +52,10 @@
         assertEquals(TripAction.STOP_ALARM, m.snooze(1_000_000).getAction());
         // 119,999 ms after the snooze is 1 ms short of two minutes, so the phase is still SNOOZED.
         assertEquals(TripPhase.SNOOZED, m.onTick(1_119_999).getPhase());
+        // A fix right on the target at that same moment does not cut the wait short.
+        TripSnapshot early = m.onPosition(LAT, LON, 1_119_999);
+        assertEquals(TripPhase.SNOOZED, early.getPhase());
+        assertEquals(TripAction.NONE, early.getAction());
         // At 200 s the wait is over, but 0.1 degree north is about 11 km away, outside the radius,
         // so it stays snoozed.
         assertEquals(TripPhase.SNOOZED, m.onPosition(LAT + 0.1, LON, 1_200_000).getPhase());
@@ -57,6 +64,11 @@
         TripSnapshot again = m.onPosition(LAT, LON, 1_200_000);
         assertEquals(TripAction.START_ALARM, again.getAction());
         assertEquals(TripPhase.RINGING, again.getPhase());
+        // The renewed alarm snoozes like the first, and its wait counts from the new snooze at
+        // 1,200,000 ms: still snoozed 1 ms before two minutes, ringing again at exactly two minutes.
+        assertEquals(TripAction.STOP_ALARM, m.snooze(1_200_000).getAction());
+        assertEquals(TripPhase.SNOOZED, m.onPosition(LAT, LON, 1_319_999).getPhase());
+        assertEquals(TripAction.START_ALARM, m.onPosition(LAT, LON, 1_320_000).getAction());
     }
 
     @Test
@@ -70,6 +82,38 @@
         TripMonitor ringing = monitor();
         ringing.onPosition(LAT, LON, 0);
         assertEquals(TripAction.STOP_ALARM, ringing.dismiss().getAction());
+        assertEquals(TripPhase.FINISHED, ringing.getPhase());
+        // A second dismiss has no alarm left to stop.
+        assertEquals(TripAction.NONE, ringing.dismiss().getAction());
+        // Neither a snooze nor a tick revives a finished trip.
+        assertEquals(TripAction.NONE, ringing.snooze(0).getAction());
+        assertEquals(TripAction.NONE, ringing.onTick(0).getAction());
+        assertEquals(TripPhase.FINISHED, ringing.getPhase());
+
+        TripMonitor snoozed = monitor();
+        snoozed.onPosition(LAT, LON, 0);
+        snoozed.snooze(0);
+        // A snoozed alarm is already silent, so dismissing it only finishes the trip.
+        TripSnapshot done = snoozed.dismiss();
+        assertEquals(TripAction.NONE, done.getAction());
+        assertEquals(TripPhase.FINISHED, done.getPhase());
+        // Even once the snooze wait would have ended, a fix on the target rings nothing.
+        assertEquals(TripAction.NONE, snoozed.onPosition(LAT, LON, 120_000).getAction());
+    }
+
+    @Test
+    public void monitorMeasuresTheRadiusInEveryDirection() {
+        // Metres in one degree of longitude at LAT, so LON + d / eastDegree is d metres due east.
+        double eastDegree = DEGREE_M * Math.cos(Math.toRadians(LAT));
+        TripMonitor south = monitor();
+        assertEquals(TripPhase.TRACKING, south.onPosition(LAT - 501 / DEGREE_M, LON, 0).getPhase());
+        assertEquals(TripAction.START_ALARM, south.onPosition(LAT - 499 / DEGREE_M, LON, 0).getAction());
+        TripMonitor east = monitor();
+        assertEquals(TripPhase.TRACKING, east.onPosition(LAT, LON + 501 / eastDegree, 0).getPhase());
+        assertEquals(TripAction.START_ALARM, east.onPosition(LAT, LON + 499 / eastDegree, 0).getAction());
+        TripMonitor west = monitor();
+        assertEquals(TripPhase.TRACKING, west.onPosition(LAT, LON - 501 / eastDegree, 0).getPhase());
+        assertEquals(TripAction.START_ALARM, west.onPosition(LAT, LON - 499 / eastDegree, 0).getAction());
     }
 
     @Test
@@ -78,6 +122,12 @@
         // Earth radius.
         assertEquals(DEGREE_M, TripMonitorKt.haversineMeters(0, 0, 1, 0), 1.0);
         assertEquals(Math.PI * TripMonitorKt.EARTH_RADIUS_M, TripMonitorKt.haversineMeters(0, 0, 0, 180), 1.0);
+        // A point is zero metres from itself, and the order of the two points does not matter.
+        assertEquals(0.0, TripMonitorKt.haversineMeters(LAT, LON, LAT, LON), 1e-6);
+        assertEquals(TripMonitorKt.haversineMeters(LAT, LON, LAT + 0.1, LON + 0.1),
+                TripMonitorKt.haversineMeters(LAT + 0.1, LON + 0.1, LAT, LON), 1e-6);
+        // DEGREE_M also holds near the target: 501 m north of it measures as 501 m.
+        assertEquals(501.0, TripMonitorKt.haversineMeters(LAT, LON, LAT + 501 / DEGREE_M, LON), 1.0);
     }
 
     @Test
@@ -86,6 +136,11 @@
         TrackingPolicy.Plan first = TrackingPolicy.INSTANCE.plan(null, 500, false);
         assertEquals(TrackingPolicy.Band.FIRST_FIX, first.getBand());
         assertEquals(10_000L, first.getIntervalMs());
+        // With no distance there is nothing to compare the radius against, so a larger one changes
+        // nothing.
+        TrackingPolicy.Plan firstWide = TrackingPolicy.INSTANCE.plan(null, 1000, false);
+        assertEquals(TrackingPolicy.Band.FIRST_FIX, firstWide.getBand());
+        assertEquals(10_000L, firstWide.getIntervalMs());
 
         // At 625 m against a 500 m radius the band is NEAR; at 100 m the interval tightens to 5 s.
         TrackingPolicy.Plan near = TrackingPolicy.INSTANCE.plan(625.0, 500, false);
@@ -117,6 +172,13 @@
         assertEquals(600_000L, TrackingPolicy.INSTANCE.plan(100_000.0, 500, true).getIntervalMs());
         // MID keeps its 15 s interval even when still.
         assertEquals(15_000L, TrackingPolicy.INSTANCE.plan(1200.0, 500, true).getIntervalMs());
+        // NEAR and FIRST_FIX keep their 10 s interval when still as well.
+        assertEquals(10_000L, TrackingPolicy.INSTANCE.plan(625.0, 500, true).getIntervalMs());
+        assertEquals(10_000L, TrackingPolicy.INSTANCE.plan(null, 500, true).getIntervalMs());
+        // Stillness stretches the interval but leaves the FAR band and its accuracy alone.
+        TrackingPolicy.Plan stillFar = TrackingPolicy.INSTANCE.plan(10_000.0, 500, true);
+        assertEquals(TrackingPolicy.Band.FAR, stillFar.getBand());
+        assertEquals(TrackingPolicy.Accuracy.BALANCED, stillFar.getAccuracy());
         assertTrue(TrackingPolicy.INSTANCE.isStill(0.5));
         assertFalse(TrackingPolicy.INSTANCE.isStill(null));
         assertEquals("Power saver (not moving): checking every 5.7 min",
@@ -131,6 +193,12 @@
         // 75,000 ms differs by exactly 15,000, a full quarter, so it counts as a new request: the
         // tolerance is strict.
         assertFalse(base.sameRequestAs(new TrackingPolicy.Plan(TrackingPolicy.Band.FAR, TrackingPolicy.Accuracy.BALANCED, 75_000L, 100f, 75_000L, false)));
+        // The tolerance works the same way below the interval: 50,000 ms is 10,000 away and
+        // matches, 45,000 ms is a full quarter away and does not.
+        assertTrue(base.sameRequestAs(new TrackingPolicy.Plan(TrackingPolicy.Band.FAR, TrackingPolicy.Accuracy.BALANCED, 50_000L, 100f, 50_000L, false)));
+        assertFalse(base.sameRequestAs(new TrackingPolicy.Plan(TrackingPolicy.Band.FAR, TrackingPolicy.Accuracy.BALANCED, 45_000L, 100f, 45_000L, false)));
+        // A plan always matches itself.
+        assertTrue(base.sameRequestAs(base));
         // A change in the last flag alone also makes a new request.
         assertFalse(base.sameRequestAs(new TrackingPolicy.Plan(TrackingPolicy.Band.FAR, TrackingPolicy.Accuracy.BALANCED, 60_000L, 100f, 60_000L, true)));
         assertFalse(base.sameRequestAs(null));
